When a category link is tapped, the navid handed to the click listener runs from "navid=" up to "&sqtitle", or to the end of the link when "&sqtitle" is missing or comes first. Links that carry other parameters after navid therefore produce values such as "7&k=1", and every screen using this list has to clean that up itself. Screens should be able to ask the list to stop the navid at the next parameter separator, so they receive just "7". Screens that do not ask must keep getting exactly what they get today.

Today the onClick handler in bindItem works out the navid inline. If the link contains "navid=", it takes the substring from the first "navid=" either up to the first "&sqtitle", when that exists and comes after "navid=", or to the end of the link. It then strips every "navid=" from the result. A link without "navid=" but with "cmd=sxcategoryactivity" is passed whole, and anything else yields "". The comment above the code already admits the weak spot: "x?navid=7&k=1" gives "7&k=1". The only terminator the parser knows is "&sqtitle". Any other parameter that follows navid ends up inside the id.

I don't want to change that default. The activity that builds this adapter receives the result in its listener as the url argument. It may be relying on the current shape, for example by parsing the trailing parameters itself or by passing the whole tail on. So the new behaviour has to be opt-in: a boolean field navidStopsAtNextParam, false by default, with a public setter setNavidStopsAtNextParam. When the flag is on, whatever the existing rule extracts is cut at its first '&'.

I could write a second, separate parser for the new mode, one that finds "navid=" and reads up to the next '&'. But keeping one path and trimming afterwards guarantees two things. The flag-off result stays character for character what the inline code produces now, and the flag-on result is always a prefix of it. That makes the two modes easy to compare and to test. It also keeps the odd details as they are: the replace of every "navid=" occurrence, the "&sqtitle" ordering check, and the whole-link fallback for "cmd=sxcategoryactivity". The trim applies only inside the "navid=" branch. The cmd branch deliberately passes the entire link, so cutting it at '&' would break whatever consumes it.

To keep onClick readable, I move the parsing into a private extractNavid(String link). The body is the same ternary, now on the link parameter instead of repeated item.getLink() calls, followed by the optional trim. The navid computation in onClick becomes a single call, and the long worked-example comment moves onto the helper, where it now describes both modes. The comment left in onClick keeps one example and points at the helper. The file header also mentions how a tap derives the navid, so I add a short note there that it can optionally be cut at the next '&'.

Two examples show the behaviour. For "x?navid=12&sqtitle=Veg", the substring runs up to "&sqtitle", which gives "12" under the present code. With the flag on it is also "12", because there is no '&' left to cut at. For "x?navid=7&k=1" there is no "&sqtitle", so the present code gives "7&k=1". With the flag off the new code still gives "7&k=1"; with it on it gives "7". A mixed case is "x?navid=12&k=1&sqtitle=Veg": the existing rule gives "12&k=1", and the flag turns that into "12".

On edge cases: a link where "navid=" is the very last thing gives "" in both modes, since there is nothing to trim. A link where "&sqtitle" comes before "navid=" still falls to the to-the-end branch, and the trim then removes anything after the navid, which is exactly what such links need. A null link still throws, the same as now. I am not adding a guard, because that would change behaviour nobody asked to change. The flag only affects what a tap reports, not what is drawn. So the setter needs no notifyDataSetChanged, unlike the selection note on setMainTitle.

The other public methods each report through Monitor.onMonitorMethod with the same class-name strings and argument arrays. The new setter follows the same pattern: its own method name, the boolean in the argument array, and boolean.class as its parameter type. That keeps the instrumentation consistent. The private helper gets no such call, just as the inline code it replaces had none of its own.

Callers need no change. The activity still constructs the adapter with the layout and the list, calls setMainTitle, and registers its listener through setOnItemClickListener. None of that touches the new flag, so it keeps receiving the same navid strings. A screen that wants clean ids calls the setter once after creating the adapter.

A test should pin down several things. With the flag off, each of the examples above gives the same output as the current inline expression, including "7&k=1" and the whole link for a "cmd=sxcategoryactivity" link with '&' in it. With the flag on, "x?navid=7&k=1" gives "7", "x?navid=12&k=1&sqtitle=Veg" gives "12", and the cmd link is still passed whole. A link without either marker still gives "" in both modes.

The public surface grows by one setter. ItemClickListener, setMainTitle, setOnItemClickListener and the constructor keep their signatures. The click order also stays the same: callback first, then the mainTitle update, then the full rebind.

@@ -1,7 +1,8 @@
 /*
  * Lists link entries and highlights the one whose title equals the stored selected title, in the
  * main color when one is set or the fl_color_44BF3B resource otherwise. A tap pulls a navid value
- * out of the entry's link and hands it, with the title, to the ItemClickListener. It then stores
+ * out of the entry's link (optionally cut at the next '&') and hands it, with the title, to the
+ * ItemClickListener. It then stores
  * that title as selected and rebinds all rows. setMainTitle can also set the selection from
  * outside; it stores the title without rebinding.
  */
@@ -35,6 +36,11 @@
      * default matches only entries whose title is empty.
      */
     String mainTitle = "";  //选中的标题
+    /**
+     * When true, the navid taken from a link ends at the first '&' after "navid=", so
+     * "x?navid=7&k=1" gives "7" instead of "7&k=1". Off by default.
+     */
+    boolean navidStopsAtNextParam = false;
 
     public CategoryLinAdapter(Context context, int layoutId, List<NavNewMainBean.DataBean.ListBean> listBeans) {
         super(context, layoutId, listBeans);
@@ -60,18 +66,9 @@
         holder.getView(R.id.lin_category).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: for "x?navid=12&sqtitle=Veg" the substring runs from "navid=" up to
-                // "&sqtitle", giving "12". Without "&sqtitle", or with it before "navid=", it runs
-                // to the end, so "x?navid=7&k=1" gives "7&k=1". A link without "navid=" but
-                // containing "cmd=sxcategoryactivity" is passed whole; any other link yields "".
-                String navid = "";
-                if (item.getLink().contains("navid=")) {
-                    navid = item.getLink().contains("&sqtitle") && item.getLink().indexOf("navid=") < item.getLink().indexOf("&sqtitle") ?
-                            item.getLink().substring(item.getLink().indexOf("navid="), item.getLink().indexOf("&sqtitle")).replace("navid=", "") :
-                            item.getLink().substring(item.getLink().indexOf("navid="), item.getLink().length()).replace("navid=", "");
-                } else if (item.getLink().contains("cmd=sxcategoryactivity")) {
-                    navid = item.getLink();
-                }
+                // Example: for "x?navid=12&sqtitle=Veg" the navid is "12". See extractNavid for the
+                // other link shapes and for setNavidStopsAtNextParam.
+                String navid = extractNavid(item.getLink());
                 // The listener must be set through setOnItemClickListener before the first tap;
                 // its url parameter receives the extracted navid or the whole link.
                 itemClickListener.onItemClick(v, navid, item.getTitle());  //点击回调
@@ -98,6 +95,17 @@
                 "");
     }
 
+    /**
+     * When enabled, the navid passed to the ItemClickListener stops at the first '&' after
+     * "navid=". Only affects later taps, so no rebind is needed.
+     */
+    public void setNavidStopsAtNextParam(boolean navidStopsAtNextParam) {
+        this.navidStopsAtNextParam = navidStopsAtNextParam;
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.category.adapter.FLCategoryGoodsLinAdapter",
+                "com.quarinex.velbero.category.adapter.FLCategoryGoodsLinAdapter", "setNavidStopsAtNextParam", false,
+                new Object[]{navidStopsAtNextParam}, new Class[]{boolean.class}, void.class, 0, "", "", "", "", "");
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, String url, String title);
     }
@@ -111,4 +119,25 @@
                 "com.quarinex.velbero.category.adapter.FLCategoryGoodsLinAdapter", "setMainTitle", false,
                 new Object[]{mainTitle}, new Class[]{String.class}, void.class, 0, "", "", "", "", "");
     }
+
+    /**
+     * For "x?navid=12&sqtitle=Veg" the substring runs from "navid=" up to "&sqtitle", giving "12".
+     * Without "&sqtitle", or with it before "navid=", it runs to the end, so "x?navid=7&k=1" gives
+     * "7&k=1", or "7" when navidStopsAtNextParam is set. A link without "navid=" but containing
+     * "cmd=sxcategoryactivity" is passed whole in either mode; any other link yields "".
+     */
+    private String extractNavid(String link) {
+        String navid = "";
+        if (link.contains("navid=")) {
+            navid = link.contains("&sqtitle") && link.indexOf("navid=") < link.indexOf("&sqtitle") ?
+                    link.substring(link.indexOf("navid="), link.indexOf("&sqtitle")).replace("navid=", "") :
+                    link.substring(link.indexOf("navid="), link.length()).replace("navid=", "");
+            if (navidStopsAtNextParam && navid.contains("&")) {
+                navid = navid.substring(0, navid.indexOf("&"));
+            }
+        } else if (link.contains("cmd=sxcategoryactivity")) {
+            navid = link;
+        }
+        return navid;
+    }
 }
